The address list can end up wrong when two page requests overlap. If a refresh starts while a further page is still loading, that late page can wipe the fresh first page and stand in its place, or its failure can switch off load-more for the refreshed list. Pulling for more before the first page has arrived can also put the pages in the wrong order. The list should always reflect the latest refresh, with pages in order. Answers from before that refresh should have no effect, and pulling for more before the first page is in should simply close without loading anything.

The trouble is that `pageNo` does two jobs. It is the page handed to `setPage` when a request goes out, and it is also what `onNext` consults when the answer comes back, to decide whether to clear `addresses`. The comment there says `pageNo` is the page this request asked for, but that holds only if nothing has touched the field in between. `onRefresh` sets it to 1 and `onLoadMore` increments it, both without regard to a request that is still out, so the comment is wrong exactly when two requests overlap.

Take a list whose page 1 is A, B and whose page 2 is C, D. The user loads more, so `pageNo` is 2 and page 2 is requested. Before it answers, a refresh sets `pageNo` to 1 and requests page 1. If page 1 answers first, the list becomes A, B. Then the page 2 answer arrives, sees `pageNo == 1`, clears the list and leaves only C, D. The first page is gone, and the next load-more asks for page 2 again, giving C, D, C, D.

The opposite overlap is wrong in a quieter way. While page 1 is still on its way, a load-more moves `pageNo` to 2. If page 2 answers first, C, D is added, and when page 1 arrives it sees `pageNo` at 2, does not clear, and is appended, giving C, D, A, B. Had the list held rows from an earlier load, neither answer would clear them, so the refresh would add to the old list where it should replace it.

Failures leak across in the same manner. `onError` turns load-more off whatever request it belongs to. An old page 2 that fails after a refresh has begun therefore disables paging for a list it has nothing to do with, and only another refresh brings it back.

How easily this is reached depends partly on the layout, which probably holds back a second gesture while one is running. I can't lean on that, though. The screen calls `onRefresh` on the view model itself right after setting the binding, so the layout does not necessarily know that a refresh is under way and may well accept a load-more pull during that first request. The view model should keep its own requests straight.

Capturing the page in `getList` is the obvious first step, and it makes the clearing decision honest, but it is not enough. In the first example the late page 2 would then be appended to A, B, which happens to look right, yet it was fetched before the refresh and may repeat or miss rows if an address was added or deleted meanwhile. So each request also remembers which refresh it belongs to, through a counter that only `onRefresh` advances. An answer whose remembered value differs from the current one returns at once, from both `onNext` and `onError`. Cancelling the old request would be another route, but nothing here gives me a handle to cancel with, and a plain comparison does the job.

That leaves the load-more which arrives while page 1 is outstanding. It belongs to the same refresh, so the counter does not catch it. I let `pageNo` mean the last page that has arrived: `onRefresh` sets it to 0, a successful answer sets it to its own page, and `onLoadMore` asks for the one after. A value of 0 then says page 1 is not in yet, and `onLoadMore` finishes the footer and returns. Disabling load-more during a refresh would be an alternative, but that switch already carries the meaning that paging stopped on a failure, and I would rather not give it a second one.

With these rules the first example ends at A, B whichever answer comes first: if the old page 2 arrives early it is dropped, and if it arrives late it is dropped too. The second never requests page 2 early, so the list becomes A, B and the next pull adds C, D. Dropping an answer without finishing the layout is safe, because the newer refresh has its own answer coming, and that one finishes it.

Ordinary failures keep their present outcome. A failed page in the current refresh still disables load-more until the next refresh, and the rows on screen stay. The difference is that `pageNo` now rests at the last page that arrived, not at the failed one, so the comment in `onError` has to say so. One consequence to check is that two load-more calls in a row would both ask for the same page; the layout probably prevents that, since its footer stays in the loading state until it is finished.

A test should hold the answers back and release them in a chosen order. It should pin down that page 1 followed by an older page 2 leaves only page 1, that an older failure leaves load-more enabled, that a load-more before page 1 sends no request and closes the footer, and that plain paging still asks for 1, 2, 3 and appends in that order.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's addresses page by page with pull-to-refresh and load-more: page 1 replaces the
- * list, later pages append, and a failed page disables load-more until the next refresh. A row tap
+ * list, later pages append, and a failed page disables load-more until the next refresh. Answers to
+ * requests made before the latest refresh are dropped, and load-more asks for nothing until page 1
+ * has arrived. A row tap
  * either returns the address through the default EventBus and closes (which non-zero) or opens the
  * edit form; add opens the form empty. The form is told how many addresses are loaded so a first
  * address can become the default. The binding must be set before refresh or load-more runs.
@@ -35,7 +37,14 @@
 public class MallMineAddressViewModel extends BaseViewModel implements OnRefreshListener, OnLoadMoreListener {
     public AcMallMineAddressBinding mBinding;
     public int which;
-    private int pageNo = 1;
+    /**
+     * The last page that arrived since the latest refresh, 0 while page 1 is still awaited.
+     */
+    private int pageNo = 0;
+    /**
+     * Goes up with every refresh, so that an answer can tell whether its request is out of date.
+     */
+    private int refreshRound = 0;
     private final List<ShopUserAddressBean> addresses = new ArrayList<>();
     public BaseAdapter<ShopUserAddressBean> mAdapter = new BaseAdapter<>(activity, R.layout.item_mine_address, addresses, this);
 
@@ -46,12 +55,21 @@
         mBinding = (AcMallMineAddressBinding) binding;
     }
 
-    private void getList() {
+    /**
+     * Requests one page. The page and the refresh it belongs to are fixed here, because another
+     * refresh can start before the answer arrives.
+     */
+    private void getList(final int page) {
+        final int round = refreshRound;
         ShopUserAddressListApi api = new ShopUserAddressListApi(new HttpOnNextListener<List<ShopUserAddressBean>>() {
             @Override
             public void onNext(List<ShopUserAddressBean> result) {
-                // pageNo is the page this request asked for, so only a refresh clears the list.
-                if (pageNo == 1) addresses.clear();
+                // A newer refresh is replacing the list this page was meant for; its own answer
+                // finishes the layout.
+                if (round != refreshRound) return;
+                // Only a refresh asks for page 1, so only a refresh clears the list.
+                if (page == 1) addresses.clear();
+                pageNo = page;
                 addresses.addAll(result);
                 mAdapter.notifyDataSetChanged();
                 mBinding.refresh.finishRefresh();
@@ -60,27 +78,35 @@
 
             @Override
             public void onError(Throwable e) {
-                // Stopping load-more on failure ends the paging; pageNo stays at the failed page
-                // until a refresh sets it back to 1.
+                // An out-of-date failure must not stop the paging of the refreshed list.
+                if (round != refreshRound) return;
+                // Stopping load-more on failure ends the paging until the next refresh; pageNo
+                // stays at the last page that arrived.
                 mBinding.refresh.setEnableLoadMore(false);
                 mBinding.refresh.finishRefresh();
                 mBinding.refresh.finishLoadMore();
             }
-        }, activity).setOpenId(openId).setPage(pageNo);
+        }, activity).setOpenId(openId).setPage(page);
         HttpManager.getInstance().doHttpDeal(api);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        pageNo = 1;
+        // From here on, answers to earlier requests are out of date.
+        refreshRound++;
+        pageNo = 0;
         mBinding.refresh.setEnableLoadMore(true);
-        getList();
+        getList(1);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        pageNo++;
-        getList();
+        if (pageNo == 0) {
+            // Page 1 is still on its way, and a later page could overtake it.
+            mBinding.refresh.finishLoadMore();
+            return;
+        }
+        getList(pageNo + 1);
     }
 
     public void detail(int position) {
